toUiState in HomeUiStateMapper builds the loyalty tier action, the account corner action and the credit card warning in one long body, although the three parts do not depend on each other. The credit card part is the hardest to follow: the hidden warning is written out twice, and the expired and active warnings repeat the same construction with only the text and style differing. Make each part readable and changeable on its own, and state each kind of warning only once. What the home screen receives must stay the same for every input, and toUiState must keep its signature.

toUiState computes three local values, favoriteAction, customAction and cartAction, and then passes them to the AddressUiMapper constructor. The header comment already calls them three independent parts, and the code bears that out: no part reads a value that another part computed. The only thing that joins them is the constructor call at the end. Because they share one body, however, a reader who cares about one part still has to scroll past the others and check that nothing leaks between them.

The credit card part is where this costs most. It opens with an if over creditCardResponse and creditCard, nests a when over the card status inside it, and closes with an else that belongs to the if at the top. That else builds a CartAction with visible = false and null for text, iconRes and style. The branch for RenewedCardStatus and null builds exactly the same object. If CartAction ever gains a field, or hidden comes to mean something slightly different, both places have to change together, and nothing enforces that.

The two visible branches have a milder form of the same problem. ExpiredCardStatus and ActiveCardStatus both take visible from shouldShowCreditCardWarning and both ask creditCardBrandUiMapper for the icon of the same card type. They differ only in the string resource and in the style, PRIMARY for expired and SURFACE for active. Those two differences are buried in two multi-line constructor calls that a reader has to compare argument by argument.

I want toUiState to become just the assembly: one AddressUiMapper call whose arguments come from three private functions, one per part. Each function takes only the inputs its part uses. The tier part gets the user and the search panel state, the corner part gets the user and the badge state, and the card part gets only the credit card state. The parameter lists then show the independence that the header comment can only claim today.

I considered splitting the work into separate mapper classes, but the constructor dependencies are injected, and the mapper is created by a factory method elsewhere in the program. New classes would mean new wiring there for no gain in behaviour. Private functions keep the constructor and the public surface as they are, so the view model, which calls toUiState with its four fields, is unaffected.

For the tier and corner parts I keep the existing expressions and only give them a function around them. The tier expression becomes a return of the level followed by a chained let, so the null handling is unchanged: a null user, a null program or a null level still gives null. The corner part turns from a local assignment into a return of the same CustomAction call. Rewriting the logic inside these two would widen the risk without serving the purpose, because neither contains the kind of duplication that the card part has.

For the card part I replace the nested if with early returns. A missing response or a missing card returns the hidden action straight away, and after those two lines both values are non-null for the rest of the function. The when then only has to choose what really varies, a pair of string resource and style, and the renewed or null branch returns the hidden action directly. A single CartAction call after the when builds the visible case.

The hidden action gets a small private function of its own, called from three places: no response, no card, and the renewed or null status. I prefer that to a shared constant because the present code creates a fresh object each time, and I would otherwise have to check that CartAction is immutable. Creating a small object per call costs nothing that matters here.

Take an expired card with shouldShowCreditCardWarning set to true. At present the ExpiredCardStatus branch produces visible = true, the home_expired_creditcard text, the icon for the card type and the PRIMARY style. Under the new structure the when yields home_expired_creditcard paired with PRIMARY, and the call after it fills in the same flag and the same icon. With the flag set to false, both forms still carry the text, icon and style, and only visible is false. That differs from the fully empty hidden action, so the flag must not be turned into another early return.

Now take a response whose creditCard is null. At present the condition fails and the else branch gives visible = false with three nulls. In the new function the response passes the first check, the card fails the second, and the same four values come back. A renewed card that is present passes both checks and reaches the same result through the when. The only internal difference is that the card type and the visibility flag are no longer read for a renewed card; they are plain property reads whose values were discarded in that branch anyway.

The when stays exhaustive without an else: it names ExpiredCardStatus, ActiveCardStatus and RenewedCardStatus together with null, exactly as now. I want to keep that property, because a new status should force a decision at compile time instead of silently hiding the warning. The return inside the last branch has type Nothing, so it does not disturb the inferred pair type, and destructuring into textRes and style works as expected.

Kotlin evaluates named arguments in the order they are written. I therefore put favoriteAction first, then customAction, then cartAction, which matches the order in which the local values are computed today. The parts are resource and icon lookups over plain state, so the order probably has no visible effect, but keeping it costs nothing and removes the question.

Some comments have to move with the code. The remark about the hidden action refers to the else branch, which will no longer exist, so it has to say only that the hidden action is used. The header should mention that each part has its own function. The doc comment on toUiState describes the null user and the null badge state but says nothing about a credit card state that lacks a response or a card, and since that rule is now stated plainly in the code, I document it there too.

A test should go through toUiState, since the new functions are private. For the card part it should cover a null response, a null card, and the expired, active, renewed and null statuses, comparing all four CartAction fields each time. The expired and active cases should run with the warning flag both true and false, which pins down that a false flag keeps the text, icon and style. One case that fills all three parts at once would confirm that each result ends up in its own argument of AddressUiMapper.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's AddressUiMapper from the user, the badge counts, the search panel state
  * and the credit card state. toUiState derives three independent parts and returns them together:
- * a loyalty tier action, an account corner action and a credit card warning action. Apart from
+ * a loyalty tier action, an account corner action and a credit card warning action. Each part has
+ * its own private function, which takes only the inputs that the part is built from. Apart from
  * resource and icon lookups it only reads its arguments. The home view model's collectors call it
  * with their current fields each time they change one of them.
  */
@@ -29,17 +30,27 @@
 
     /**
      * Any nullable input may be null. A null user yields no favorite action, no label and no
-     * corner icon, and isListedCode is false. A null badge state yields a count of 0.
+     * corner icon, and isListedCode is false. A null badge state yields a count of 0. A credit
+     * card state without a response or without a card yields a hidden, empty cart action.
      */
     fun toUiState(
         bookingInfo: User?,
         badgeState: HomeViewModel.BadgeState?,
         searchPanelState: HomeViewModel.SearchPanelState?,
         creditCardState: HomeViewModel.CreditCardState
-    ): AddressUiMapper {
+    ): AddressUiMapper = AddressUiMapper(
+        favoriteAction = toFavoriteAction(bookingInfo, searchPanelState),
+        customAction = toCustomAction(bookingInfo, badgeState),
+        cartAction = toCartAction(creditCardState)
+    )
+
+    private fun toFavoriteAction(
+        bookingInfo: User?,
+        searchPanelState: HomeViewModel.SearchPanelState?
+    ): AddressUiMapper.FavoriteAction? {
         // The tier label is only shown while the search panel is visible
-        val favoriteAction: AddressUiMapper.FavoriteAction? =
-            bookingInfo?.loyaltyProgram?.level?.let { tierLevel ->
+        return bookingInfo?.loyaltyProgram?.level
+            ?.let { tierLevel ->
                 val tierName = when (tierLevel) {
                     // NONE and IVORY map to no string, so no favorite action is built for those
                     // tiers even when the panel is visible.
@@ -61,7 +72,13 @@
                     } else null
                 }
             }
-        val customAction = AddressUiMapper.CustomAction(
+    }
+
+    private fun toCustomAction(
+        bookingInfo: User?,
+        badgeState: HomeViewModel.BadgeState?
+    ): AddressUiMapper.CustomAction {
+        return AddressUiMapper.CustomAction(
             // Listed-code users with the default label get no account name
             text = bookingInfo?.takeIf { it.isListedCode.not() || it.label != "ACME" }?.label,
             cornerIconRes = if (bookingInfo is ServiceFilter) {
@@ -84,57 +101,39 @@
             isBrandEnabled = appBrand.isGp,
             isListedCode = bookingInfo?.isListedCode ?: false
         )
+    }
 
+    private fun toCartAction(
+        creditCardState: HomeViewModel.CreditCardState
+    ): AddressUiMapper.CartAction {
         // A warning is only built when both the response and its card are present. Otherwise the
-        // hidden, empty action in the else branch is used.
+        // hidden, empty action is used.
         val creditCardResponse = creditCardState.getCurrentCreditCardResponse
-        val creditCard = creditCardResponse?.creditCard
-        val cartAction =
-            if (creditCardResponse != null && creditCard != null) {
-                val currentState = creditCardResponse.creditCardState
-                val currentStateCreditCard = creditCard.cardType
-                val visible = creditCardState.shouldShowCreditCardWarning
-                // The expired status uses the PRIMARY style and the active status uses SURFACE.
-                // Both keep the visibility flag from the credit card state.
-                when (currentState) {
-                    CreditCard.CardStatus.ExpiredCardStatus -> AddressUiMapper.CartAction(
-                        visible = visible,
-                        text = resources.getString(R.string.home_expired_creditcard),
-                        iconRes = creditCardBrandUiMapper.cardIconRes(
-                            currentStateCreditCard
-                        ),
-                        style = AddressUiMapper.CartAction.CreditCardStyle.PRIMARY
-                    )
-                    CreditCard.CardStatus.CreditCardStateLoaded.ActiveCardStatus -> AddressUiMapper.CartAction(
-                        visible = visible,
-                        text = resources.getString(
-                            R.string.home_no_active_creditcard
-                        ),
-                        iconRes = creditCardBrandUiMapper.cardIconRes(
-                            currentStateCreditCard
-                        ),
-                        style = AddressUiMapper.CartAction.CreditCardStyle.SURFACE
-                    )
-                    // A renewed card or a null status hides the warning, with no text, icon or
-                    // style.
-                    CreditCard.CardStatus.CreditCardStateLoaded.RenewedCardStatus, null -> AddressUiMapper.CartAction(
-                        visible = false,
-                        text = null,
-                        iconRes = null,
-                        style = null
-                    )
-                }
-            } else AddressUiMapper.CartAction(
-                visible = false,
-                text = null,
-                iconRes = null,
-                style = null
-            )
-
-        return AddressUiMapper(
-            customAction = customAction,
-            favoriteAction = favoriteAction,
-            cartAction = cartAction
+            ?: return hiddenCartAction()
+        val creditCard = creditCardResponse.creditCard ?: return hiddenCartAction()
+        // The expired status uses the PRIMARY style and the active status uses SURFACE.
+        val (textRes, style) = when (creditCardResponse.creditCardState) {
+            CreditCard.CardStatus.ExpiredCardStatus ->
+                R.string.home_expired_creditcard to AddressUiMapper.CartAction.CreditCardStyle.PRIMARY
+            CreditCard.CardStatus.CreditCardStateLoaded.ActiveCardStatus ->
+                R.string.home_no_active_creditcard to AddressUiMapper.CartAction.CreditCardStyle.SURFACE
+            // A renewed card or a null status hides the warning, with no text, icon or style.
+            CreditCard.CardStatus.CreditCardStateLoaded.RenewedCardStatus, null ->
+                return hiddenCartAction()
+        }
+        // Both statuses keep the visibility flag from the credit card state.
+        return AddressUiMapper.CartAction(
+            visible = creditCardState.shouldShowCreditCardWarning,
+            text = resources.getString(textRes),
+            iconRes = creditCardBrandUiMapper.cardIconRes(creditCard.cardType),
+            style = style
         )
     }
+
+    private fun hiddenCartAction() = AddressUiMapper.CartAction(
+        visible = false,
+        text = null,
+        iconRes = null,
+        style = null
+    )
 }
